The launcher always screenshots the whole window, so looking closely at one widget means cropping the PNG by hand. I want to be able to name a view by the resource id the tree dump already prints and get a screenshot of just that view. Without the option, the output should be the full-window screenshot it is today. An unknown name should fail clearly instead of quietly writing the whole window.

Right now the launcher dumps the decor view tree and then draws that same root into a bitmap of `root.getWidth()` by `root.getHeight()`. `target/screenshot.png` is therefore always the full window. The dump already names views by their resource entry name after a `#`, so there is an obvious way to point at a view. Nothing uses it, though, and checking one button or list means cropping the image by hand.

I'll read a `shot` system property, passed as `-Dshot=<id name>` on the Maven command line as the usage comment shows. When it is set and not empty, I search the tree for the first view whose resource entry name matches, and draw only that view. `View.draw` paints in the view's own coordinates, not the parent's, so a bitmap sized to the found view's width and height holds exactly that view with no offset.

I considered taking a numeric id or a class name. The entry name is what `dump` prints, so it can be copied straight from the run output. The search is a new `find` helper that walks depth first in the same order as `dump`. It resolves names the same way, through `getResourceEntryName`, inside the same catch-and-ignore for ids that are not resources. "First" therefore means the first matching line in the printed tree. I keep it separate from `dump` rather than overloading `dump` to return something, because `dump` prints every node and should keep doing so.

There are some edge cases. Without the property, or with it empty, `target` stays `root` and the output is byte-for-byte what it is today. If no view carries the name, I throw an `IllegalStateException` naming the missing id. That follows the existing "no MAIN/LAUNCHER activity" failure style and avoids silently falling back to the full window, which would hide a typo. A matched view that is `GONE` or not laid out has a zero side, and `createBitmap` will throw on it. The existing comment about zero sizes already warns of this, so I reword it to speak of the target rather than the root. The "Screenshot:" line reports `bmp`'s size, so it shows the cropped dimensions without any change.

Take a layout where `dump` prints a line like `Button #send [16,400 200x96]`. Today, with or without any property, the PNG has the decor view's size. With `-Dshot=send` it becomes 200x96 and the final line reports `(200x96)`. With `-Dshot=sned` the run stops with "no view #sned in the view tree". A check worth keeping is that the full-window size is unchanged when the property is absent. Another is that a nested id is found even when an ancestor has no id at all.

@@ -33,6 +33,8 @@
  * prints the view tree, writes target/screenshot.png.
  * The room-server setting is pointed at this machine first.
  * Run: mvn -q test -Dtest=AppLauncher
+ * Add -Dshot=<id name> to screenshot only the first view with that resource id (as the dump
+ * prints it after '#') instead of the whole window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +67,41 @@
     View root = activity.getWindow().getDecorView();
     dump(root, 0);
 
-    // The bitmap takes the root's laid-out size; if either side is 0, createBitmap throws.
-    Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bmp));
+    // With -Dshot=<id name> only that view is drawn; without it, the whole window.
+    String shotId = System.getProperty("shot");
+    View target = root;
+    if (shotId != null && !shotId.isEmpty()) {
+      target = find(root, shotId);
+      if (target == null) throw new IllegalStateException("no view #" + shotId + " in the view tree");
+    }
+
+    // The bitmap takes the target's laid-out size; if either side is 0, createBitmap throws.
+    Bitmap bmp = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+    target.draw(new Canvas(bmp));
     File out = new File("target/screenshot.png");
     try (FileOutputStream fos = new FileOutputStream(out)) {
       // PNG is lossless, so the quality value of 100 has no effect.
       bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
     }
     System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+  }
+
+  // Walks depth first in the same order as dump and returns the first view whose resource entry
+  // name equals name, or null if there is none.
+  private static View find(View v, String name) {
+    if (v.getId() != View.NO_ID) {
+      try {
+        if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+      } catch (Exception ignored) { }
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View found = find(g.getChildAt(i), name);
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   private static void dump(View v, int depth) {
